On a custom group that has not been saved yet, the report filter interaction is written into the object's properties only once. If the value changes after that, the object still carries the old one, while the getter reports the new one. A value set by a caller should reach the object's properties at once, so that every later XML or state output carries it, and an unsaved group restored with the property should report that value. It may stay attached if the group later becomes a plain filter. Loading should forget a number remembered from before. Saved objects behave as today.

The report filter interaction lives in two places: the reportFilterInteraction field and a property inside the VLDB Select property set. For an unsaved custom group the two are joined at exactly one moment, when createPropertySetForSave runs. That method does all its work under the condition that getPropertySetsInternally() returns null, and the first thing it does there is install a property group. From then on the condition is false, so a second call does nothing.

The setter does not close that gap. It looks up the property through getReportFilterInteractionProperty, and that lookup returns null straight away when isNew() is true. So on an unsaved object the setter only updates the field and never reaches the property that already exists. The getter goes through the same lookup, falls back to the field, and happily reports the new number. The object says one thing and its properties say another.

A concrete sequence shows it. On an unsaved group, a caller sets -1 and createPropertySetForSave runs: the property gets the value "0" with use-default true. The caller then sets 3. Today the lookup gives null, the field becomes 3, and the next createPropertySetForSave finds a group and leaves it alone, so the property still holds "0" with use-default true. With the new code the same call with 3 finds the property and writes "3" with use-default false, and the getter reads 3 back from it.

The reverse direction is wrong as well. Suppose an unsaved group is filled from XML that already holds the property with the value "3" and use-default false. The getter today ignores it, because isNew() short-circuits the lookup, and returns the field, which is 0 if nothing was ever set. With the new lookup it finds the property and returns 3. This matters because the program does pass filters around as XML: one caller populates an element source's filter from another filter's getXML(), and another copies a view filter.

The smallest repair would be to drop the null check in createPropertySetForSave and rebuild the group each time. I don't want that. A group may hold other property sets by then, and replacing it would throw them away. It would also leave the getter blind to a property that came in with loaded XML, and it would still depend on whoever builds the output remembering to call this method first.

I prefer to make the property the place where the value lives as soon as somebody sets it. The setter, on an unsaved object, finds the property or creates it, and writes the value there and then. Any output that includes the property sets then carries the value without a step of its own. That probably helps the state-saving paths most, since a value that only sits in the field has no other way into them.

createPropertySetForSave keeps its condition and its role. When nobody has set a value and there is no group, it still builds one from the field, so an untouched group still gets "0" with use-default false. When a group exists but lacks this property, it still adds nothing. I keep that on purpose: a caller who never touched the setting should not see a new property appear. Only an explicit set adds the property to an existing group.

That last case needs a finer creation step than today's all-or-nothing one. There may be no group, a group without the VLDB Select set, or a set without the property. I split the work so that the set is fetched or created on its own, and the property is added only when it was missing. The names, the index, the data type and the default string all come from the constants already used, so the property that results is the same as the one built today.

For the writing itself I keep the Impl setters that the creation code uses now, including for an update. That way an updated property ends in the same condition as a freshly built one. Going from 3 to -1 is the telling case: the value returns to "0" and use-default becomes true, exactly as if the property had been created with -1. The public setters on a saved object leave the stored value alone for -1, and I don't want unsaved output to pick up a leftover "3".

For the unsaved lookup I read getPropertySetsInternally() rather than getPropertySets(). The existing code already calls the internal one to ask whether a group is there, while the public one may well try to load something, which makes no sense for an object that was never saved. The casts to WebPropertyGroupImpl, WebPropertySetImpl and WebPropertyImpl match the types the creation code builds; a group that comes from parsing is probably made of the same classes, but that should be checked.

A missing set needs care, because I can't tell from the lookup alone whether getItemByName answers with null or throws. The present method catches any exception and returns null, so I follow that: the helper that finds the set treats both as absent, and the property lookup keeps its own catch. The saved branch makes the same chained call as before, so saved objects get the same property as today, and the setter's path for them is untouched.

The field also needs to be cleared on a reset. resetProperties puts aggregation, parentFirst, flatten and filterType back to their starting values but forgets reportFilterInteraction, so a number set before a load can leak into the object loaded afterwards. I reset it to 0, which is what a new object has, and not to -1, because -1 would change what an untouched group writes. The old property group itself is presumably replaced by the base class during a load; that is worth confirming.

One side effect is worth accepting knowingly. Because the property now exists from the moment of the set, a group that is later turned into a plain filter keeps it. That can already happen today once createPropertySetForSave has run, so it is not a new kind of object, only one that can arise earlier. Stripping properties on a type change would be a separate decision, and a riskier one.

A test should pin down the sequence above: set -1, take the XML, set 3, take it again, and expect "3" with use-default false the second time; then set -1 and expect "0" with use-default true. It should also check that a state taken right after a set restores to the same number, that a group already holding an unrelated property set keeps it when the value is set, that an untouched unsaved group still writes "0", and that a saved object's property is handled as before.

@@ -92,7 +92,7 @@
 
     /**
      * Index, data type and default value used to build the report filter interaction property in
-     * createPropertySetForSave; the default string is also stored as the value when the
+     * storeReportFilterInteraction; the default string is also stored as the value when the
      * interaction is -1.
      */
     private static final int CG_INDEX_PROP_REPORT_FILTER_INTERACTION = 79;
@@ -130,6 +130,7 @@
 		aggregation = 2;
 		parentFirst = true;
 		flatten = false;
+		reportFilterInteraction = 0;
 		filterType = 1;
 		propInstance = new FilterCustomGroupProperties();
 	}
@@ -424,41 +425,85 @@
 	}
 
 	/**
-	 * Acts only when no property group exists yet, building one group with one set that holds one
-	 * property. With reportFilterInteraction -1 the property stores the default string and uses
-	 * the default; with 3 it stores "3" with use-default false. A value never set stays 0 and is
-	 * written as "0" with use-default false.
+	 * Acts only when no property group exists yet. A value never set stays 0 and is written as
+	 * "0" with use-default false. An existing group is left alone, because
+	 * setReportFilterInteraction writes explicit values into it directly.
 	 */
 	private void createPropertySetForSave()
 	{
-	    if(getPropertySetsInternally() == null)
-        {
-	        WebPropertyGroupImpl propGroup = new WebPropertyGroupImpl(getFactory(), this);
-	        setPropertySetsInternally(propGroup);
-		
-        	WebPropertySetImpl propertySet = new WebPropertySetImpl(factory, CG_ID_VLDB_SELECT);
-		
-        	propertySet.setName(CG_PROPSET_VLDB_SELECT);
-	
-            propGroup.add(propertySet);
-		
-        	WebPropertyImpl prop = new WebPropertyImpl(factory, CG_INDEX_PROP_REPORT_FILTER_INTERACTION,
-        				CG_PROPNAME_REPORT_FILTER_INTERACTION, CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION, true);
-        	prop.setTypeImpl(CG_DATATYPE_PROP_REPORT_FILTER_INTERACTION);
-			
-	        prop.setDefaultValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
-			
-        	// -1 means the interaction is not set, so the default is used.
-        	if (reportFilterInteraction == -1) {
-        		prop.setValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
-	            prop.setUseDefaultImpl(true);
-        	} else {
-        		prop.setUseDefaultImpl(false);
-        		prop.setValueImpl(Integer.valueOf(reportFilterInteraction).toString());
-        	}
-	        
-        	propertySet.add(prop);
-        }
+		if(getPropertySetsInternally() == null)
+		{
+			storeReportFilterInteraction(reportFilterInteraction);
+		}
+	}
+
+	/**
+	 * Writes the interaction into the property of an unsaved custom group, creating the property
+	 * when it is missing. With -1 the property stores the default string and uses the default;
+	 * with 3 it stores "3" with use-default false.
+	 */
+	private void storeReportFilterInteraction(int interaction)
+	{
+		WebPropertyImpl prop = (WebPropertyImpl) getReportFilterInteractionProperty();
+		boolean missing = prop == null;
+		if(missing)
+		{
+			prop = new WebPropertyImpl(factory, CG_INDEX_PROP_REPORT_FILTER_INTERACTION,
+					CG_PROPNAME_REPORT_FILTER_INTERACTION, CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION, true);
+			prop.setTypeImpl(CG_DATATYPE_PROP_REPORT_FILTER_INTERACTION);
+			prop.setDefaultValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
+		}
+
+		// -1 means the interaction is not set, so the default is used.
+		if (interaction == -1) {
+			prop.setValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
+			prop.setUseDefaultImpl(true);
+		} else {
+			prop.setUseDefaultImpl(false);
+			prop.setValueImpl(Integer.valueOf(interaction).toString());
+		}
+
+		if(missing)
+		{
+			getOrCreateSelectPropertySet().add(prop);
+		}
+	}
+
+	/**
+	 * Creates only what is missing, so other property sets already in the group are kept.
+	 */
+	private WebPropertySetImpl getOrCreateSelectPropertySet()
+	{
+		WebPropertyGroupImpl propGroup = (WebPropertyGroupImpl) getPropertySetsInternally();
+		if(propGroup == null)
+		{
+			propGroup = new WebPropertyGroupImpl(getFactory(), this);
+			setPropertySetsInternally(propGroup);
+		}
+
+		WebPropertySetImpl propertySet = findSelectPropertySet(propGroup);
+		if(propertySet == null)
+		{
+			propertySet = new WebPropertySetImpl(factory, CG_ID_VLDB_SELECT);
+			propertySet.setName(CG_PROPSET_VLDB_SELECT);
+			propGroup.add(propertySet);
+		}
+		return propertySet;
+	}
+
+	/**
+	 * Any exception during the lookup counts as a missing set and gives null.
+	 */
+	private WebPropertySetImpl findSelectPropertySet(WebPropertyGroupImpl propGroup)
+	{
+		try
+		{
+			return (WebPropertySetImpl) propGroup.getItemByName(CG_PROPSET_VLDB_SELECT);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 	
 	public String getXML() {
@@ -1024,23 +1069,26 @@
 	}
 	
     /**
-     * Unsaved objects get null. Saved ones look up the property by set name and property name, and
-     * any exception, such as a missing set, also gives null.
+     * Looks up the property by set name and property name. Unsaved objects search only the group
+     * they already hold and get null when there is none. Any exception, such as a missing set,
+     * also gives null.
      */
     private WebProperty getReportFilterInteractionProperty()
     {
-    	if(!isNew())
+    	try
     	{
-    		try
-            {
-    			return getPropertySets().getItemByName(CG_PROPSET_VLDB_SELECT).getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
-            }
-            catch(Exception e)
-            {
-                return null;
-            }
+    		if(isNew())
+    		{
+    			WebPropertyGroupImpl propGroup = (WebPropertyGroupImpl) getPropertySetsInternally();
+    			if(propGroup == null)
+    			{
+    				return null;
+    			}
+    			return propGroup.getItemByName(CG_PROPSET_VLDB_SELECT).getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
+    		}
+    		return getPropertySets().getItemByName(CG_PROPSET_VLDB_SELECT).getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
     	}
-    	else
+    	catch(Exception e)
     	{
     		return null;
     	}
@@ -1155,7 +1203,7 @@
 		/**
 		 * When the stored property exists, it refreshes the cache: use-default gives -1, otherwise
 		 * the value is parsed as a decimal integer. Without the property, for example on an
-		 * unsaved object, the cached field is returned as is.
+		 * unsaved object whose interaction was never set, the cached field is returned as is.
 		 */
 		public int getReportFilterInteraction() {
 	    	WebProperty prop = getReportFilterInteractionProperty();
@@ -1171,11 +1219,17 @@
 	    }
 
 		/**
-		 * -1 only switches the property to use-default and leaves its stored value; any other
-		 * number is written as its decimal string. The cache is updated in every case, so
-		 * createPropertySetForSave sees the value on unsaved objects.
+		 * Unsaved objects store the value in their property at once, creating it if needed, so
+		 * every later output carries it. On saved objects -1 only switches the property to
+		 * use-default and leaves its stored value; any other number is written as its decimal
+		 * string. The cache is updated in every case.
 		 */
 		public void setReportFilterInteraction(int ReportFilterInteraction) {
+	        if(isNew()) {
+	        	storeReportFilterInteraction(ReportFilterInteraction);
+	        	reportFilterInteraction = ReportFilterInteraction;
+	        	return;
+	        }
 	    	WebProperty prop = getReportFilterInteractionProperty();
 	        if(prop != null) {
 	        	if(ReportFilterInteraction == -1) {
